WeChat thumbnails are unreliable. The thumbnail for a web page shared with a drawable resource is PNG-encoded at whatever size the resource decodes to. WeChat's SDK rejects oversized thumbnails, so a large or high-density drawable can make the whole share fail quietly. Local image shares carry no thumbnail at all, so the chat preview is blank.

Thumbnails should always be small enough for WeChat to accept. If one cannot be made small enough, the message should go without it rather than fail. Sharing a local image file should also include a small preview taken from that file.

Today `send` takes an optional `Bitmap` and, when it is not null, compresses it as PNG at quality 100 into a `ByteArrayOutputStream` and stores the bytes in `message.thumbData`. Nothing limits the pixel size or the byte count. The only caller that passes a bitmap is `shareWebPageWithResource`, which hands over `BitmapFactory.decodeResource(...)` directly. `decodeResource` scales for screen density, so an ordinary launcher-sized or banner drawable can come back several hundred pixels on a side. As lossless PNG, that easily runs past the 32 KB the SDK accepts for `thumbData`. The SDK probably rejects such a message in its argument check, so `sendReq` returns without anything reaching WeChat, and the caller only ever sees that nothing happened.

The second gap is in `shareLocalImage`. It sets `imagePath` on a `WXImageObject` and passes `null` as the thumbnail, so the session or timeline card has no preview. The file is on the device, so a small preview can be built cheaply from it without any network access.

I want every thumbnail to go through one step that scales and encodes it within the limit, and `shareLocalImage` to feed that step from the file. I add two constants next to `APP_ID`. `THUMB_MAX_SIDE` is 150 pixels, the longest side a thumbnail is scaled to. `THUMB_MAX_BYTES` is `32 * 1024`. Both are private, so nothing outside the class changes.

The new `buildThumbData` does three things in order.
- It scales the bitmap with `Bitmap.createScaledBitmap` when its longer side exceeds 150, keeping the aspect ratio. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension.
- It tries PNG first, which keeps transparency for icon-like drawables, the common case for `shareWebPageWithResource`.
- If the PNG is still over the limit, it falls back to JPEG, stepping quality down from 90 in tens. If nothing fits it returns `null`. `send` then stores `null` in `thumbData`, the same as not passing a thumbnail, so the share still goes out without a preview instead of failing.

If a scaled copy was made, it is recycled afterwards. The original bitmap is never recycled here, because `createScaledBitmap` can return the same instance when no scaling is needed.

I chose a fixed pixel cap plus a byte check over only lowering JPEG quality on the full-size bitmap. Quality alone does not guarantee the limit for a large image, and it would throw away transparency even for small icons that fit as PNG. I also chose it over re-encoding in a loop while shrinking the bitmap, which is more work for no gain at 150 pixels. At 150 by 150 an ARGB bitmap is 22,500 pixels, so even the worst PNG is bounded and JPEG at low quality is far under 32 KB. The `null` branch is a safety net rather than an expected path.

For `shareLocalImage`, decoding the full file just to make a 150-pixel thumbnail would waste memory on camera-sized photos. `decodeSampledFile` first decodes bounds only with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by twice the current sample size is still at least 150. It then decodes once with that sample size and lets `buildThumbData` do the exact scaling. If the bounds come back non-positive, for example when the path is missing or not an image, it returns `null`. The share then proceeds exactly as it does today, with no thumbnail. What the SDK does with a bad `imagePath` is unchanged.

Take a 4000 by 3000 photo. The loop tests 4000/2, 4000/4, 4000/8 and 4000/16, which give 2000, 1000, 500 and 250, all at least 150, so the sample size grows to 16. At 32, 4000/32 is 125, so it stops at 16 and the decode yields 250 by 187. `buildThumbData` then scales to 150 by 112, since 187 × 150 / 250 is 112.2 and integer division gives 112. That PNG is small, so it is used as is. Under the present code the same share sends no thumbnail at all.

For a resource that decodes to 600 by 600, the present code stores a 600 by 600 PNG. For a photographic drawable that is far over 32 KB, and the share probably does not go through. With the new code the bitmap becomes 150 by 150 before encoding. If that PNG is still too large, JPEG at 90 is tried next, then lower qualities in tens, and the message carries the first that fits.

I leave `shareRemoteImage` and the ignored `thumbUrl` of `shareWebPage` alone. Fetching a URL would mean network work on whatever thread the caller is on, and most calls probably come from activities on the main thread. That is a separate problem needing an asynchronous design, and it would change when `send` happens. `shareText` also stays without a thumbnail.

Some comments become wrong and need mending. The class header says `send` adds an optional PNG thumbnail, which is no longer always PNG. The comment in `shareWebPageWithResource` says it is the only method that passes a thumbnail, which stops being true. The comment about PNG quality 100 moves into the new helper, where it still applies to the first attempt. Callers see two differences: `shareLocalImage` now produces a preview, and resource thumbnails arrive smaller and possibly as JPEG. Every call site keeps compiling with the same signatures, and `getInstance` and `isWeChatInstalled` are untouched.

Tests should pin down the following. A 600 by 600 bitmap yields `thumbData` whose decoded bounds have a longer side of 150 and whose length is at most `THUMB_MAX_BYTES`. A bitmap already under 150 pixels is not rescaled, and the caller's bitmap is not recycled. A 4000 by 3000 file gives an `inSampleSize` of 16. A nonexistent path leaves `thumbData` null without throwing. A very thin 2000 by 3 image scales to 150 by 1 rather than 150 by 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat SDK to send a web page, an image or a text message. Each instance creates its
  * own IWXAPI and registers the app id with it on construction. The public share methods fill one
- * SDK media object and pass it to send, which adds the title, the description and an optional PNG
- * thumbnail. send then picks the chat or the timeline scene from the friends flag fixed at
- * creation.
+ * SDK media object and pass it to send, which adds the title, the description and an optional
+ * thumbnail, scaled down and encoded so that it stays within the SDK's thumbnail size limit. send
+ * then picks the chat or the timeline scene from the friends flag fixed at creation.
  */
 package com.ixravex.app1.util;
 
@@ -26,6 +26,10 @@
  */
 public class WeChatShare {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Longest side, in pixels, that a thumbnail is scaled down to before it is encoded. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest thumbnail, in bytes, that the SDK accepts in WXMediaMessage.thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final Context context;
     private final IWXAPI api;
@@ -64,15 +68,17 @@
     public void shareWebPageWithResource(String url, int resourceId, String description, String title) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
-        // The drawable resource is decoded here and sent as the message thumbnail; this is the
-        // only share method that passes a thumbnail to send.
+        // The drawable resource is decoded here and sent as the message thumbnail; send scales it
+        // down and keeps it within the size limit.
         send(page, title, description, BitmapFactory.decodeResource(context.getResources(), resourceId));
     }
 
     public void shareLocalImage(String path, String text, String title) {
         WXImageObject image = new WXImageObject();
         image.imagePath = path;
-        send(image, title, text, null);
+        // A downsampled copy of the file serves as the thumbnail; if the file cannot be decoded
+        // the image is sent without one.
+        send(image, title, text, decodeSampledFile(path));
     }
 
     public void shareRemoteImage(String url, String text, String title) {
@@ -92,11 +98,8 @@
         message.title = title;
         message.description = description;
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect; the bitmap is encoded
-            // at its decoded size.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            message.thumbData = out.toByteArray();
+            // null when no encoding fits the limit; the message is then sent without a thumbnail.
+            message.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two sends in the same
@@ -106,4 +109,50 @@
         req.scene = friends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    private static byte[] buildThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = thumb;
+        if (longest > THUMB_MAX_SIDE) {
+            int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+            int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+            scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is tried first so that transparency survives; it is lossless, so the quality
+        // argument of 100 has no effect.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > THUMB_MAX_BYTES && quality > 0) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
